A point-and-figure column reads a box count of 0 both when the feed sends 0 and when it sends nothing for that count. The timestamp has the same problem: a column with no time is handled as if its time were 0. Code in the quotes package that works with a column cannot tell a real zero from a gap, so it may treat missing data as a real level or date. Let that code ask whether a column actually carries a given box count or timestamp. The values read today must stay as they are.

The need comes from how absence is turned into a number. In getBoxCount, an attribute that is not on the node gives a null value, and the ternary makes that 0. A node that really says "0" goes through Integer.parseInt and also gives 0. In getTableLong a missing "t" becomes 0L, and that 0L is then handed to toGmtMillis, so the result looks like any other converted time. Once either method returns, nothing is left to show that the feed was silent.

Take a column with l="0", h="5", c="5" and no "inv". Today getBoxCount gives 0 for BOXES_LOW and 0 for BOXES_INV, although the first is a level the feed sent and the second is a gap. Under the new code both calls still give 0, but hasBoxCount gives true for BOXES_LOW and false for BOXES_INV. For a node without "t", getTableLong with TIMESTAMP still returns the converted 0, and hasTableLong returns false. With t="0" the number is the same and hasTableLong returns true.

I do not want to signal absence through the returned value. A marker such as -1 for a box count would change what present callers get, and some of them probably do arithmetic or drawing with it. It would also take one number out of the legal range on a guess about what the feed can send. A separate question beside each getter leaves every current result alone, and only code that cares about the difference has to ask.

The questions belong on this class and not on PriceTable. Widening the interface would force an answer on every other table that implements it, and most of them may have no such gap to describe. Package access is enough: the class is itself package-private, and ErisBarMonthPosition takes its owner as an ErisPointFigureBar, so a row can already reach its column by the concrete type. A caller that holds only a PriceTable gains nothing from this, which I accept for now.

Both the count and the question about it need the same step from field to attribute name. That step now sits in a switch inside getBoxCount. Copying it would let the two drift apart, and a presence check that looks at a different attribute from the reader is worse than none. So I move the mapping into getBoxAttribute and let both use it. BOXES_INV, BOXES_LAST, BOXES_LOW and BOXES_HIGH keep "inv", "c", "l" and "h", and any other field still maps to null. The call stays inside the try block of getBoxCount, so a null field still ends in the same report and a 0.

I have to choose what "carries" means for malformed text. I take it as the attribute being there, whether or not it parses. With h="abc", getBoxCount reports the failure and returns 0, while hasBoxCount says true. That split seems right to me: bad text is already reported, whereas a missing attribute passes without a sound, and the silent case is the one that needs an answer. The comment on hasBoxCount says this, so nobody reads true as a promise that the number is good.

The remaining edges are simple. A bar built on a null node answers false to both questions. A box field with no attribute name answers false without asking the node for a null name, and a timestamp field other than TIMESTAMP answers false because nothing else is read here. A null box field makes hasBoxCount throw from the switch; I leave that, since it is a caller's mistake and not a state of the feed. The class comment and the one in getTableLong should also mention the new distinction, because that is where a reader meets the ambiguous zero.

Tests should pin the pair of answers together: a count of 0 with presence true for an attribute of "0", and a count of 0 with presence false when it is missing. Each of the four box fields deserves a check against a node that carries only its own attribute, which guards the moved mapping. I would add the same pair for "t", the malformed count, and the null node.

@@ -3,6 +3,9 @@
  * the timestamp from "t", and the box counts from "inv", "c", "l" and "h". The column kind comes
  * from "type", where "O" and "X" map to OrderType values and anything else maps to null. The
  * node's children are its rows, each wrapped on demand as an ErisBarMonthPosition.
+ *
+ * A box count or timestamp missing from the node still reads as a number. hasBoxCount and
+ * hasTableLong tell such a gap from a zero that the feed really sent.
  */
 package CVS.quotes;
 
@@ -50,6 +53,7 @@
 	{
 		try {
 			// Only TIMESTAMP is read, converted by toGmtMillis; every other field yields 0.
+			// A node without "t" yields the converted 0, which hasTableLong tells apart.
 			if (field == TimestampField.TIMESTAMP) {
 				String value = (node == null) ? null : node.getAttribute("t");
 				long result = (value == null) ? 0L : Long.parseLong(value);
@@ -65,29 +69,43 @@
 	public int getBoxCount(BoxesField field)
 	{
 		try {
-			String name = null;
-			switch(field) {
-				case BOXES_INV:
-					name = "inv";
-					break;
-				case BOXES_LAST:
-					name = "c";
-					break;
-				case BOXES_LOW:
-					name = "l";
-					break;
-				case BOXES_HIGH:
-					name = "h";
-					break;
-				default:
-					break;
-			}
+			String name = getBoxAttribute(field);
 			String value = (node == null) ? null : node.getAttribute(name);
 			return (value == null) ? 0 : Integer.parseInt(value);
 		} catch(Throwable t) {
 			ErrorReporter.report(t, getClass(), "ERIS: pf chart bar data - parse int field " + field);
 		}
 		return 0;
+	}
+
+	// True when the node carries the attribute behind the field, even if its text is malformed;
+	// getBoxCount reports that case itself.
+	boolean hasBoxCount(BoxesField field)
+	{
+		String name = getBoxAttribute(field);
+		return node != null && name != null && node.getAttribute(name) != null;
+	}
+
+	// True when the node carries "t", the only timestamp read here.
+	boolean hasTableLong(TimestampField field)
+	{
+		return node != null && field == TimestampField.TIMESTAMP && node.getAttribute("t") != null;
+	}
+
+	private String getBoxAttribute(BoxesField field)
+	{
+		switch(field) {
+			case BOXES_INV:
+				return "inv";
+			case BOXES_LAST:
+				return "c";
+			case BOXES_LOW:
+				return "l";
+			case BOXES_HIGH:
+				return "h";
+			default:
+				return null;
+		}
 	}
 
 	@Override
